The tip line of the password entry dialog can be turned into an error by setting its text and colour, but nothing here helps it turn back. The colour the layout gave it is not kept anywhere, so a mismatch message stays in its error colour while the user is already typing a new attempt, and any later instruction inherits it. Let the binding show an instruction or an error in the tip, and have an error give way to the earlier instruction, in its laid-out colour, once new text is entered. Code that uses the views directly must keep working.

The binding exposes tvTip as a plain public TextView and stores nothing else about it. The constructor copies the reference into the field and stops there. Whoever wants the tip to look like an error has to call setText and setTextColor on the view, and whoever wants it to look normal again has to know which colour the layout started with. That colour is overwritten by the first setTextColor call, and no field holds a copy.

I know that the dialog using this class does exactly that: it writes 密码不符，请重试 into tvTip and sets the colour to 0xFFFF0000, and elsewhere it writes 请再次输入密码 and empties et with an empty string. Whether it restores the colour by some other route still has to be checked, but the binding gives it no help in doing so.

The need is therefore small and specific. The tip has two roles, an instruction and an error, and the error is temporary. It should last until the user starts a fresh attempt and then hand the line back to the instruction. The binding is a reasonable home for this because it holds both views involved, et and tvTip, and because it is created before any caller can recolour the tip through it.

I keep the laid-out colours by reading getTextColors in the constructor. I choose that over getCurrentTextColor because the result is a ColorStateList, so a tip whose colour varies by state gets the full set back and not just the one value in force at that moment. A fixed normal colour in code would be simpler, but it would drift as soon as someone changed the layout or added a dark theme.

The earlier instruction is handled differently. I could read the text in the constructor as well, but callers may set tvTip directly before an error appears, and then the constructor's copy would be stale. So showTipError saves the current text at the moment the error begins, in tipBeforeError. That field also tells whether an error is showing, since it is null at all other times, and a separate boolean that could disagree with it is not needed.

Take an example. Suppose the layout's tip is grey, 0xFF666666, and the instruction reads "Enter again". Under the present code, a caller sets "No match" and 0xFFFF0000, and the user types "1". The tip still reads "No match" in red. If the caller then sets "Enter again" through setText alone, the line reads "Enter again", still in red, because setText does not touch the colour.

With the new methods the caller passes "No match" and 0xFFFF0000 to showTipError. The field tipBeforeError becomes "Enter again" and the tip turns red. When the user types "1", the watcher on et sees a length of 1 and calls clearTipError, which passes "Enter again" to showTip. The tip reads "Enter again" in 0xFF666666, and tipBeforeError is null again.

Emptying the field needs care. A dialog that reports a mismatch naturally clears et as well, and setText with an empty string also reaches afterTextChanged. If every change cleared the error, the message would vanish in the same moment it was shown whenever the clearing came second. The watcher therefore ignores a length of 0, and the order of the two calls does not matter. Deleting one character of several does clear the error, which is right, since the user is then correcting the input.

Two errors in a row are the other trap. If showTipError saved the text each time, a second error would store the first error's message as the instruction, and typing would bring that message back in the normal colour. Saving only while tipBeforeError is null avoids this. With "Enter again", then "No match", then "Too short", typing still returns to "Enter again".

I considered attaching the watcher when an error appears and detaching it when the error ends. Detaching would happen inside afterTextChanged, while TextView is walking its listener list, and that is fragile when another listener is registered on the same field. One watcher attached in the constructor is safer, and with no error showing it does nothing, because clearTipError checks tipBeforeError first. The cost is one extra listener on et for every binding, including those whose callers never use the new methods.

Direct use of the views keeps working: the public fields keep their names and types, and a caller that only uses tvTip never sets tipBeforeError, so nothing overwrites its text. The error colour is a parameter, so I impose no shade. One mixed case deserves a word in the Javadoc: text written straight into tvTip during an error started by showTipError is replaced at the next keystroke, so a new instruction at that point should go through showTip. Binding the same views a second time reads whatever colour the tip has then, which is why the field comment speaks of binding time.

A test should inflate the layout, note the tip's colours and text, and check that showTipError changes both. It should then check that emptying et leaves the error alone, that entering a character restores the noted text and colours, and that after two errors in a row the first instruction returns. It should also pin that showTip during an error ends it, so later typing leaves the new instruction in place, and that typing with no error showing never touches a tip set directly on tvTip.

@@ -1,6 +1,9 @@
 // Binds the dialog_input_encrypt layout (written in the shape of the generated view bindings).
 package com.obmeren.gr.master.databinding;
 
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +22,9 @@
  * Holds the views of the dialog_input_encrypt layout: a RelativeLayout root, an EditText, an
  * ImageView and three TextViews. Either inflate overload inflates the layout and passes its root
  * to bind. bind finds all five children in field order before calling the private constructor.
+ *
+ * <p>tvTip can show an instruction or, for a while, an error. An error shown with showTipError
+ * gives way to the instruction before it as soon as et receives new text.
  */
 public final class DialogInputEncryptBinding implements ViewBinding {
   @NonNull
@@ -38,6 +45,14 @@
   @NonNull
   public final TextView tvTip;
 
+  // The colours tvTip has when it is bound, used for every instruction.
+  @NonNull
+  private final ColorStateList tipColors;
+
+  // The instruction that the error now in tvTip replaced, or null while no error is showing.
+  @Nullable
+  private CharSequence tipBeforeError;
+
   private DialogInputEncryptBinding(@NonNull RelativeLayout rootView, @NonNull EditText et,
       @NonNull ImageView ivDelete, @NonNull TextView tvCancel, @NonNull TextView tvConfirm,
       @NonNull TextView tvTip) {
@@ -47,12 +62,62 @@
     this.tvCancel = tvCancel;
     this.tvConfirm = tvConfirm;
     this.tvTip = tvTip;
+    this.tipColors = tvTip.getTextColors();
+    et.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Callers may empty the field when they report an error, so that must not clear it.
+        if (s.length() > 0) {
+          clearTipError();
+        }
+      }
+    });
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows an instruction in tvTip in its bound colours and ends any error showing there.
+   */
+  public void showTip(@NonNull CharSequence text) {
+    tipBeforeError = null;
+    tvTip.setText(text);
+    tvTip.setTextColor(tipColors);
+  }
+
+  /**
+   * Shows an error in tvTip in the given colour until et receives new text, clearTipError is
+   * called or showTip replaces it. Text set directly on tvTip in the meantime is lost when the
+   * error is cleared.
+   */
+  public void showTipError(@NonNull CharSequence text, @ColorInt int color) {
+    // A second error in a row must not be taken for the instruction to return to.
+    if (tipBeforeError == null) {
+      tipBeforeError = tvTip.getText();
+    }
+    tvTip.setText(text);
+    tvTip.setTextColor(color);
+  }
+
+  /**
+   * Puts back the instruction that the error replaced. Does nothing if no error is showing.
+   */
+  public void clearTipError() {
+    if (tipBeforeError != null) {
+      showTip(tipBeforeError);
+    }
   }
 
   @NonNull
